The subscribe-failed notice stays open after confirm, so a quick double tap on the confirm button reports the confirmation twice. Whatever the caller does on confirm, such as retrying the subscription or navigating away, can then run twice. A rapid second tap should be ignored so that one deliberate press gives one confirmation. A fresh showing of the dialog should still accept its first tap at once.

In `showWithAnimation` the confirm button gets a click listener that calls `listener.onConfirm()` whenever `listener` is set. The comment there says the dialog is deliberately not dismissed on confirm; it stays open unless the listener closes it. Nothing stops a second click from arriving while the first one is still being handled. The order-detail screen creates this dialog from its activity and supplies a listener. Any work it starts on confirm will probably run once per tap. With the present code, two taps 80 ms apart give two `onConfirm()` calls.

Dismissing the dialog on confirm would also stop repeats. That would change documented behaviour, though, and callers that rely on the dialog staying open would break. Disabling the button after the first tap has a similar problem: a listener that keeps the dialog open would face a dead button. A short time window keeps the existing contract. The first tap always goes through. Only taps that follow an accepted tap within `CONFIRM_INTERVAL_MS` (500 ms) are dropped, and a deliberate later press still works. I measure the gap with `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot block or double a tap. That call needs an import of `android.os.SystemClock`.

There are some edge cases. The timestamp lives in a new field, `lastConfirmTime`. It is reset to 0 in `showWithAnimation` just before the listener is attached, so a dialog that a listener dismissed and then showed again accepts its first tap straight away, even if it comes soon after the last accepted tap. The check treats 0 as "no tap yet" because uptime is never 0 while the app runs. A tap made with no listener set still updates the timestamp. That is harmless, since nothing is reported either way. The touch-outside cancel and the order of the window setup before `show()` are not touched. I also extend the existing comment so it describes the ignored taps and no longer implies that every click reaches the listener.

Two examples show the difference. Taps at uptime 10 000 ms and 10 080 ms today give two confirmations. With the window, the first is accepted and sets `lastConfirmTime` to 10 000. The second has a gap of 80, which is under 500, so it returns early and only one confirmation is reported. Taps at 10 000 and 10 600 give a gap of 600, so both are accepted, just as today.

A test should show the dialog and click the confirm view twice without advancing the clock, then assert one `onConfirm` call. It should then advance the clock past 500 ms, click again and expect a second call. A further case can dismiss the dialog, show it again and check that the first click is reported at once.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,12 @@
     private TextView confirmView;
     private TextView contentView;
 
+    // Taps on confirm closer together than this are treated as one press.
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
     private SubscribeFailedListener listener;
+    // Uptime of the last confirm tap passed on to the listener, 0 if none in this showing.
+    private long lastConfirmTime;
 
     private SubscribeFailedDialog(Context context) {
         super(context);
@@ -59,8 +65,15 @@
         window.setAttributes(params);
         show();
         // Confirm calls the listener but does not dismiss, so the dialog stays open after the call
-        // unless the listener closes it.
+        // unless the listener closes it. A tap that follows an accepted tap within
+        // CONFIRM_INTERVAL_MS is ignored, so a quick double tap reports a single confirmation.
+        lastConfirmTime = 0;
         confirmView.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastConfirmTime > 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmTime = now;
             if(listener != null){
                 listener.onConfirm();
             }
